Tapping a plan card opens a new confirmation dialog every time, and nothing keeps track of it. If a second tap gets through before the first dialog takes over the screen, two dialogs end up stacked. Each tap overwrites the shared plan values, so answering the first dialog checks out the plan that was tapped last, and the leftover dialog can open the checkout screen a second time. The dialog is also leaked when the activity is destroyed while it is showing, such as on rotation. There should never be more than one plan dialog, and it should match the stored plan.

Each of the five card listeners follows the same pattern. It writes the plan into the static fields account, time, type and dl and sets the instance field price. It then builds a non-cancelable AlertDialog, keeps it in a local variable alert, shows it and colours both buttons red. Either button starts BuyVideoAllOk_lecturio and calls finish(). This screen is opened from ActivityVideoDetails_lecturio with a plain Intent, so the next screen probably reads the chosen plan from the statics and not from extras.

The weakness is that the activity keeps no handle on the dialog it shows. Every click builds a fresh AlertDialog, and the only reference sits in a local that goes out of scope at the end of onClick. Nothing checks whether a dialog is already up. A non-cancelable dialog does block touches once its window has focus, but a quick double tap can probably deliver a second click before that happens, either on the same card or on a neighbouring one. The listener then runs a second time and stacks a second dialog on top of the first.

That second run does more than show a duplicate. The plan values live in statics, so the second click overwrites them. Take the monthly card (type "1", dl 30, time 2678400000) tapped just before the 3-month card (type "3", dl 120, time 7776000000). Today two dialogs are showing and the statics hold type "3", dl 120, time 7776000000. The message text is the same for every card, so the user cannot tell the dialogs apart. Answering either one sends "3" to the checkout screen. The other dialog stays over an activity that is finishing, and its buttons still call startActivity for BuyVideoAllOk_lecturio, so a second checkout screen can be opened.

The second half of the problem is lifecycle. When the activity is destroyed while the dialog is showing, as on a rotation, the dialog's window still belongs to the dead activity. Android logs a leaked window and the dialog vanishes without any cleanup. Because the code holds no reference, it has no way to dismiss the dialog in time.

The fix is to keep the current plan dialog in an instance field and use that one handle in three ways. When a card is tapped and a previous plan dialog is still showing, the old one is dismissed before the new one is created and shown. That way the only dialog on screen is always the one built after the latest write to the statics. When the activity is destroyed, a dialog that is still showing is dismissed and the field is cleared.

I considered the opposite policy, where a tap is ignored while a dialog is showing. That would need a guard at the top of each onClick, before the plan fields are assigned, because otherwise the statics would already be overwritten by the ignored tap. Each card would then need an edit at its start and another at its dialog tail, far apart in the file. It would also keep the first tap, when the second tap is more likely the one the user meant. Replacing the old dialog keeps every change at the point where the dialog is created. It also keeps the existing rule that the last tap decides the plan, which the field comments already describe.

I also considered collapsing the five identical dialog blocks into one helper that builds and shows the dialog. That would be tidier, but it rewrites roughly two hundred lines whose only difference is the plan values above them, and it is not needed to fix the bug. I leave the builder code in each card as it is and change only the create, show and button-colouring lines that follow it.

In those tail lines, the local alert becomes the field, here called planDialog. The getButton calls then read from the field after show(), exactly as they read from the local today. The existing comment in the first card still holds: getButton returns the buttons only after show(), and calling it earlier would give null and make setTextColor throw. Since the field is assigned right before show() and read right after it, the ordering is unchanged.

For onDestroy, I dismiss only if the field is non-null and isShowing() is true, and then set it to null. The button handlers need no change. An AlertDialog dismisses itself after a button is handled, so by the time finish() leads to onDestroy the dialog is normally no longer showing and the check simply does nothing. super.onDestroy() is called last, after the dialog is dealt with. onBackPressed stays as it is. While the dialog is up, Back cannot reach it because the dialog is non-cancelable, and when no dialog is up there is nothing to clean.

The field is an instance field on purpose, unlike the plan statics. A dialog is tied to one activity's window, so a static reference would outlive the activity and keep a destroyed context reachable. That is the same leak in another form. Keeping it on the instance means a recreated activity starts with no dialog, as it should.

Some things stay exactly as they are. Each card still assigns its four plan values and price before building the dialog, with the same numbers. The dialog title, message, button labels and red colouring are unchanged. Both answers still set phone the same way, start BuyVideoAllOk_lecturio and finish. The static fields and their names are untouched, so whatever the next screen reads keeps working.

Under the new lines, the monthly-then-3-month example goes like this. The first click shows dialog A. The second click overwrites the statics with type "3" and dl 120, finds A showing, dismisses it and shows dialog B. Exactly one dialog is left, it was created after the statics were set to the 3-month plan, and answering it opens the checkout screen once. A rotation while B is showing now dismisses B in onDestroy instead of leaking it. The statics still hold the 3-month plan, and the user taps a card again on the new activity.

A test should pin down three things. It should invoke two card listeners in succession and assert that the first dialog is no longer showing, that only the second is, and that type and dl match the second card. It should destroy the activity while a dialog is showing and assert that the dialog has been dismissed. It should click a button in the single dialog and check that BuyVideoAllOk_lecturio is started exactly once.

@@ -59,6 +59,11 @@
     long price;
     SharedPreferences prefclientkey;
     String earn;
+    /**
+     * The plan dialog currently owned by this activity, if any. Only one may be on screen, and it
+     * must be dismissed before the activity goes away.
+     */
+    AlertDialog planDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +186,19 @@
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // A dialog left over from an earlier tap was built before the plan fields were
+                // overwritten by this tap, so it is dismissed and only the new one stays.
+                if (planDialog != null && planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
+                planDialog = builder.create();
+                planDialog.show();
 
                 // getButton returns the buttons only after show(). Called earlier it returns null,
                 // and setTextColor would throw.
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button b = planDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 b.setTextColor(Color.RED);
-                Button c = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button c = planDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 c.setTextColor(Color.RED);
             }
         });
@@ -229,12 +239,15 @@
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (planDialog != null && planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
+                planDialog = builder.create();
+                planDialog.show();
+
+                Button b = planDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 b.setTextColor(Color.RED);
-                Button c = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button c = planDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 c.setTextColor(Color.RED);
             }
         });
@@ -276,12 +289,15 @@
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (planDialog != null && planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
+                planDialog = builder.create();
+                planDialog.show();
+
+                Button b = planDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 b.setTextColor(Color.RED);
-                Button c = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button c = planDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 c.setTextColor(Color.RED);
             }
         });
@@ -321,12 +337,15 @@
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (planDialog != null && planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
+                planDialog = builder.create();
+                planDialog.show();
+
+                Button b = planDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 b.setTextColor(Color.RED);
-                Button c = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button c = planDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 c.setTextColor(Color.RED);
             }
         });
@@ -368,12 +387,15 @@
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                Button b = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (planDialog != null && planDialog.isShowing()) {
+                    planDialog.dismiss();
+                }
+                planDialog = builder.create();
+                planDialog.show();
+
+                Button b = planDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 b.setTextColor(Color.RED);
-                Button c = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button c = planDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 c.setTextColor(Color.RED);
             }
         });
@@ -403,5 +425,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A plan dialog still on screen belongs to this activity's window; dismiss it so it is
+        // not leaked when the activity goes away, for example on rotation.
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
+        planDialog = null;
+        super.onDestroy();
+    }
+
 
 }
